In the kitchen print success handler, the retry count and the check for an empty notify id are both ordinary conditions buried in chained null handling, so the fallback cases are easy to misread. Make both rules readable at a glance, with identical results and errors.

The retry count is computed by two nested `let` calls, each ending in its own `?: 0`. The inner `let` on `eventRetry` never uses its value; it only asks whether a retry event exists. The rule underneath is short: if there is both a retry event and a first status, the count is that status's `countEventRetry` plus 1, and otherwise it is 0. `sendEvent` has a similar detour. It turns a valid `param.notifyHistory` into null with `takeIf` when the id is empty, only so that `?: error(...)` can fire.

I want each rule written as the condition it is. For the count, I name the first status and use one `if` with two null checks, which leaves a single 0 branch. Merging everything into one shorter elvis chain would still hide which missing value leads to 0. For the id, `check` with a message fits, because it throws `IllegalStateException` just as `error` does, and the text stays "notify id empty". `require` would be wrong here, since it throws `IllegalArgumentException`.

Take a first status with count 2 and a non-null `eventRetry`: the nested form gives 3, and so does the `if`. With the same status and a null `eventRetry`, the inner fallback gives 0 today, and the `else` branch gives 0 afterwards. An empty `printerStatus` gives 0 both ways, even when a retry event exists. The count must still start from the first status and not the latest, so I keep that remark in the comment.

`OrderAggregateEventImpl` passes a `Param` to `sendEvent`, and that call needs no change. The id check stays after the event is constructed, so the order of those steps is the same. Tests should pin down the three count cases above, add a history with several statuses to prove that the first one is used, and assert both the exception type and the message for an empty id.

@@ -56,13 +56,14 @@
                     return@forEach
                 }
                 notifyHistories.find { it.notifyId == event.notifyId }?.let { notifyHistory ->
-                    val countEventRetry = notifyHistory.printerStatus.firstOrNull()?.let { status ->
-                        eventRetry?.let {
-                            // This counts from the first status, not the latest. For example, a
-                            // first status with count 2 and a found retry event gives 3.
-                            status.countEventRetry + 1
-                        } ?: 0
-                    } ?: 0
+                    val firstStatus = notifyHistory.printerStatus.firstOrNull()
+                    val countEventRetry = if(eventRetry != null && firstStatus != null) {
+                        // This counts from the first status, not the latest. For example, a
+                        // first status with count 2 and a found retry event gives 3.
+                        firstStatus.countEventRetry + 1
+                    } else {
+                        0
+                    }
                     notifyHistory.printerStatus.add(
                         PrinterStatus(
                             notifyId = notifyHistory.notifyId,
@@ -81,9 +82,9 @@
 
     override suspend fun sendEvent(param: Param): OrderPrintKitchenSucceedEvent {
         val event = OrderPrintKitchenSucceedEvent(type, param.notifyHistory.orderId)
+        val notifyHistory = param.notifyHistory
         // An empty id throws IllegalStateException with "notify id empty".
-        val notifyHistory = param.notifyHistory.takeIf { it.id.isNotEmpty() }
-            ?: error("notify id empty")
+        check(notifyHistory.id.isNotEmpty()) { "notify id empty" }
         if(notifyHistory.isRetryPrint) {
             // handleEvent later looks this id up in eventDb to derive the retry count.
             event.requestRetryId = notifyHistory.eventId
